The test server always answers with HTTP 200, so nothing checks what a caller gets when the backend answers with another status. A 500 or 404 whose body still looks like an envelope would be a nasty case: if it reached the screen as an ordinary answer, the user would see a message the server never meant as a reply. Each request in these tests should be able to choose the HTTP status it gets. The tests should then pin down that another 2xx still counts as an answer, and that error statuses, with or without a body, arrive as a non-empty error text.

Today the `handle` method has exactly one way to answer successfully. After the "drop" and "slow" branches, it turns `mode` into bytes and calls `exchange.sendResponseHeaders(200, body.length)`. The text of the reply can vary, but the status cannot. So every case the tests reach is one of three kinds: a 200 with some body, a closed connection, or a client-side failure such as a timeout or a refused port. Nothing covers the case where the HTTP layer itself reports a failure.

That gap matters because of how these requests are consumed. `ask` builds a raw `Observable` from `service.getVcode(params)` and hands it to `RxHelp`. With the RxJava call adapter, a non-2xx response on a body-typed observable is probably turned into an error rather than an emitted item. So `RxHelp` probably fills `error` in that case. But nothing holds that in place. The dangerous input is a 500 whose body is a well-formed envelope such as `{"ret":"200","message":"sent","body":{}}`. If the body ever reached the caller with `error` null, a screen would show "sent" for a request that failed.

What I want is for the HTTP status to be an option per request, just as the body text already is through `mode`. I'll add a `volatile int status` field next to `mode` and `received`. It starts at 200, and the handler passes it to `sendResponseHeaders` in place of the literal 200. It has to be volatile for the same reason `mode` is: the test thread writes it and the server's handler thread reads it.

I considered encoding the status inside `mode`, for example as a prefix the handler splits off. But `mode` is already the exact reply text in most tests, and the header comment promises that any other mode is sent back as its own text. Overloading it would make that promise false and would need parsing in the handler. A separate field keeps the two ideas apart.

`ask` is where each request is set up, so that is where the status gets chosen. The existing `ask(reply, service)` keeps its signature and now delegates to a new `ask(httpStatus, reply, service)` with 200. That new overload sets `status` before `mode` and then does everything the old body did. Because every call goes through the overload, the status is reset on every request. Without that reset, a 500 set by one case would leak into the next `ask` in the same test. The cancel test sets `mode` directly and never calls `ask`, but it still gets 200 from the field's initializer, so its server behaviour is unchanged.

There is one detail in the handler. With the JDK server, a length of 0 in `sendResponseHeaders` means a chunked body of unknown length, while -1 means no body at all. To send "an error status with no body", I'll pass -1 when the text is empty. No existing test sends an empty mode: "drop" returns before this point, and every other reply has text. So this changes nothing that is already exercised. The comment above those lines will say that the status is the one chosen for the request and that empty text means no body.

The new test, `httpStatusDecidesBetweenAnswerAndError`, covers three cases on one service. First, 201 with a normal envelope. Retrofit treats any 2xx as success, so I expect `error` to be null and `message` to read "sent", the same as with 200. Second, 500 with the same envelope. Under the present lines this input cannot even be produced, because the handler would send it as a 200 and `error` would be null, exactly as in the envelope test. Under the new lines the client sees a 500, and the test asserts that `error` is non-empty. Third, 404 with an empty text. Here the handler sends -1 as the length, so there is no body, and `error` again must be non-empty. Finally, the test checks `received` against "/index.php?r=user/vcode-yx mobile=13800138000". This shows that the error statuses did not stop the request from being made the normal way.

I deliberately don't assert anything about the wording of the error, such as containing "500". What text `RxHelp` derives from an HTTP failure is probably its own choice. The existing failure test only pins wording where the underlying exception makes it predictable, like "timeout" and "connect". Non-empty is the contract the header states for failures, so that is what I check here.

`ask` still enforces everything it did before for each of these replies. There must be exactly one reply, it must come on the main thread, `apiName` must equal `VCODE`, and `ret` and `message` must be readable. For the 500 and 404 cases, that also pins down that an HTTP failure gives the caller a readable `ret` and `message`, as the other failures already do. The `answered` latch is still counted down after each written reply. Only the cancel test waits on it, so the extra count-downs in the new test do no harm. The `@After` hook stops the server, which this test starts through `service()`.

The header comment at the top of the class describes the server's behaviour and what the tests check. It needs two additions. The reply goes out with the status in `status`, which is 200 unless a request asks for another. And the tests now check that another 2xx counts as an answer, while an error status, even with a valid envelope or no body, gives a non-empty error. No existing check is loosened, and the existing `ask` call form behaves exactly as before, because it now passes through the 200 default.

@@ -1,11 +1,14 @@
 /*
  * Sends RxHelp requests through the app's RetrofitHelper service to a LocalServer whose behaviour
  * mode selects. In "drop" mode it closes without answering, in "slow" mode it waits 3 s and then
- * sends the text "slow", and in any other mode it sends mode's own text. ask checks that each
+ * sends the text "slow", and in any other mode it sends mode's own text with the HTTP status in
+ * status (200 unless a request asks for another; an empty text is sent with no body). ask checks that each
  * request gives exactly one ServerResponseBean, delivered on the main thread, tagged with the api
  * name and carrying readable ret and message. The tests then check that error is null for any
  * parsed envelope, whatever its ret, and non-empty for a dropped connection, non-JSON text, a
- * timeout or a refused connection. They also check that a cancelled request gives no reply.
+ * timeout or a refused connection. They also check that a cancelled request gives no reply, that a
+ * 2xx other than 200 still counts as an answer, and that an error status gives a non-empty error
+ * even when its body is a well-formed envelope or missing.
  */
 package com.zenmerix.corelib.network;
 
@@ -55,6 +58,11 @@
     private final CountDownLatch answered = new CountDownLatch(1);
     private volatile String mode;
     private volatile String received;
+    /**
+     * HTTP status the handler answers with; ask sets it for every request, 200 unless the test
+     * names another.
+     */
+    private volatile int status = 200;
     private LocalServer server;
     /**
      * Combined with &= on every reply, so a single reply off the main thread leaves it false for
@@ -80,9 +88,10 @@
             }
         }
         // Any other mode, including "slow" once its 3 s have passed, is sent back as the reply's
-        // text.
+        // text, with the status chosen for this request. An empty text is sent with no body at
+        // all (-1), since 0 would announce a chunked body instead.
         byte[] body = mode.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -111,6 +120,15 @@
 
     /** One request the way the screens make it: a raw Observable of ApiService, then request(). */
     private ServerResponseBean ask(String reply, ApiService service) throws Exception {
+        return ask(200, reply, service);
+    }
+
+    /**
+     * As ask(reply, service), but the server answers with the given HTTP status. Every request
+     * sets the status, so one test's error status never leaks into its next ask.
+     */
+    private ServerResponseBean ask(int httpStatus, String reply, ApiService service) throws Exception {
+        status = httpStatus;
         mode = reply;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", "13800138000");
@@ -193,4 +211,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void httpStatusDecidesBetweenAnswerAndError() throws Exception {
+        ApiService service = service();
+        // Any 2xx with an envelope is an answer, just as 200 is.
+        ServerResponseBean created = ask(201, "{\"ret\":\"200\",\"message\":\"sent\",\"body\":{}}", service);
+        assertNull(created.error);
+        assertEquals("sent", created.results.get("message").getAsString());
+
+        // An error status is a failure even when the body is a well-formed envelope, so the
+        // screen must not show that body's message as the server's answer.
+        String serverError = ask(500, "{\"ret\":\"200\",\"message\":\"sent\",\"body\":{}}", service).error;
+        assertFalse(serverError.isEmpty());
+
+        // The same holds for an error status that comes with no body at all.
+        String notFound = ask(404, "", service).error;
+        assertFalse(notFound.isEmpty());
+        assertEquals("/" + VCODE + " mobile=13800138000", received);
+    }
 }
